The shared SDK test fixture stops tearing down as soon as any teardown step throws. If closing a conversation screen, unregistering or shutting the SDK down fails, the steps after it never run. The stand-in server can then stay on its port and the SDK stay initialised, so later tests fail in their own setup for reasons unrelated to them.

Every teardown step should run whatever happens earlier, and the first failure should be reported with any later ones attached. The database drain should also fail when the queue does not drain within its 10 seconds, instead of carrying on silently.

The fixture's @After method, stopSdkAndServer, is a flat sequence of calls. It loops over every recorded screen and calls pause().stop().destroy() on each. Then it unregisters the host receiver from LocalBroadcastManager, unregisters BRAND from ForegroundService, closes all sockets through SocketManager, drains the database, shuts down MessagingFactory with a shutdown process that completes at once, and finally calls server.stop(). Nothing in that sequence guards against an exception. The first call that throws ends the method, and every step after it is skipped.

The order shows why that matters. The server is stopped last on purpose, after SocketManager has closed the SDK's sockets. That means any failure earlier in the chain leaves it running.

Take a concrete case. A test opens two screens, and the first screen's pause() throws a RuntimeException from somewhere inside the SDK's lifecycle code. Today the loop aborts on that screen, so the second screen is never destroyed. The receiver stays registered and the brand stays registered with ForegroundService. The sockets stay open, the SDK is never shut down, and the MessagingServerStub keeps its port. The next test builds a new stub on the same port from the evdedex_messaging_domain setting. By the fixture's own comment, start blocks until it listens or throws IllegalStateException after 10 s. With the port probably still held, that test burns ten seconds and fails in setup. The real cause sits in the previous test's teardown report, if anyone looks there. The SDK singletons behind MessagingFactory and LocalBroadcastManager probably survive between tests in the same JVM too, which makes the leak worse than just a busy port.

The second weakness sits in drainDatabase, which teardown also uses. It queues a no-op DataBaseCommand that counts a latch down, then calls latch.await(10, TimeUnit.SECONDS). It ignores the boolean that await returns. If the queue is stuck, await returns false after ten seconds, and the method idles the main looper and returns as though all had gone well. In teardown that means the SDK is shut down under commands that are still pending. In connectAndWaitUpdated and in the tests that call drainDatabase directly before querying, it means the next assertion races the still-running writes. A timeout is then reported as a wrong database row or a missing broadcast instead of a stuck queue. I want drainDatabase to fail with a clear message when the marker has not run by the deadline. That follows the pattern waitUntil already uses, where a timeout calls fail. This sharpens a check and loosens none, so tests that pass today still pass unless their drain times out.

For teardown, I want every step to run no matter what happened before it. Each step's throwable should be collected, and the first one thrown at the end with the rest attached as suppressed. The order of the steps stays exactly as it is: screens, receiver, ForegroundService, sockets, database drain, SDK shutdown, server. The first failure is usually the cause and later ones are often its consequences, so the first one is the one to surface. Attaching the others through addSuppressed keeps them in the stack trace rather than dropping them.

Each screen becomes a step of its own. One screen failing to close then no longer keeps the screens after it alive. Inside a single screen, the pause, stop and destroy chain stays one step. If pause throws, driving stop and destroy on that activity would break the lifecycle order the comment promises, so I leave that screen as it is and move on.

The code suggests a few other ways to do this. The obvious one is nesting try/finally around each call. With seven kinds of steps, that gives a staircase of finally blocks. It also has the classic flaw that an exception thrown in a finally block replaces the one already in flight, so the real cause is lost. A JUnit rule chain would be cleaner in principle. But it would restructure how subclasses get their setup, and tests such as SDKUncaughtExceptionHandlerTest and OnlineEventTest extend this class and rely on its protected helpers and @Before/@After methods as they are. Keeping stopSdkAndServer as the one @After method, with the same name and the same throws clause, changes nothing for them.

So I introduce a small private step interface whose run method may throw Exception. Every step declares throws Exception, so the body compiles whatever the SDK calls declare. I also add a private static helper that runs a step and catches Throwable into the list. It deliberately catches Throwable, because AssertionError from fail() in drainDatabase and any Error from the SDK must be recorded too, not allowed to end the teardown. A second helper throws the first failure. It rethrows an Exception as itself and an Error as itself, so JUnit reports the original type and message. Anything else, which in practice cannot occur, is wrapped in an AssertionError. When the list is empty it simply returns, so a clean teardown behaves exactly as today.

I write the steps as anonymous classes, not lambdas. Every callback in this file, from the receiver to the init callback to the shutdown process, is an anonymous class, and the new code should read the same way. The loop variable for screens is made final so the anonymous step can capture it. The fields context, server and mHostReceiver are reachable from the inner classes as they are.

There are some edge cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. So when the same instance is recorded twice, the helper skips the repeat instead of crashing while it reports. An InterruptedException from the drain step is caught like anything else. Its interrupt flag was already cleared when it was thrown, so the later steps are not disturbed by it, and it is still reported at the end. If the test body itself failed, JUnit reports the test failure and the teardown failure together, as it does today for an @After that throws. The only difference is that the teardown failure now comes after a full cleanup. The SDK shutdown and server.stop() now run even when the drain times out, which is exactly the case where they matter most.

The comments need to match the new lines. The file's header comment says only that teardown takes everything down again. It should say that each step runs even when an earlier one throws and that the first failure is reported. It should also say that drainDatabase fails on a queue that does not drain within 10 s. The javadoc on mScreens gains that each screen is closed as a separate step. The drainDatabase javadoc and the comment above the await must say that it fails at the deadline instead of just waiting at most that long.

Here are both examples under the new lines. In the screen case, the first screen's RuntimeException is recorded and the second screen is still paused, stopped and destroyed. The receiver, brand, sockets, database, SDK and server are all released, and the RuntimeException is thrown at the end with nothing suppressed. The next test starts its stub on a free port. In the drain case, the marker does not run within ten seconds, so await returns false and fail throws an AssertionError with "timed out waiting for the database queue to drain". When called from a test, that message replaces a confusing assertion on stale data. When called from teardown, it is recorded, and the SDK shutdown and server stop still run.

A test of this should pin down two things. First, a teardown step that throws still lets server.stop() run, which shows in the following test's server.start() succeeding promptly. Second, several failures come out as one throwable of the first failure's type with the others in getSuppressed. For drainDatabase, a queue blocked past the deadline must now fail rather than return, and a healthy queue must keep returning after idling the main looper as before.

@@ -2,10 +2,13 @@
  * Shared Robolectric fixture for the app's SDK tests. Before each test it starts a
  * MessagingServerStub on the port of the evdedex_messaging_domain setting, records every SDK
  * broadcast into hostEvents, initialises the messaging UI for BRAND and keeps the Messaging
- * controller. After each test it takes all of this down again. Subclasses drive the SDK through
- * helpers that connect and wait, open conversation screens, read their list rows, query the SDK
- * database and filter the recorded broadcasts. waitUntil and drainDatabase both idle the main
- * looper, so work posted to it runs before the caller checks anything.
+ * controller. After each test it takes all of this down again; every teardown step runs even when
+ * an earlier one throws, so a broken step cannot leave the server on its port or the SDK up for the
+ * next test, and the first failure is reported with the later ones attached. Subclasses drive the
+ * SDK through helpers that connect and wait, open conversation screens, read their list rows, query
+ * the SDK database and filter the recorded broadcasts. waitUntil and drainDatabase both idle the
+ * main looper, so work posted to it runs before the caller checks anything; drainDatabase fails
+ * when the database queue does not drain within 10 s.
  */
 package com.melnorix.mytalktalk;
 
@@ -75,7 +78,8 @@
      */
     protected final List<Intent> hostEvents = Collections.synchronizedList(new ArrayList<Intent>());
     /**
-     * Holds every screen from openScreen, so that teardown can pause, stop and destroy each one.
+     * Holds every screen from openScreen, so that teardown can pause, stop and destroy each one,
+     * as a separate step so that one screen failing to close does not keep the others open.
      */
     private final List<ActivityController<ConversationActivity>> mScreens = new ArrayList<>();
 
@@ -113,26 +117,69 @@
 
     @After
     public void stopSdkAndServer() throws Exception {
+        // Each step runs even when an earlier one throws: otherwise one broken screen or a stuck
+        // database queue would skip the rest and leave the stub listening on its port and the SDK
+        // initialised, so that the next test fails in its own setup. Failures are collected and
+        // the first is thrown once every step has run.
+        List<Throwable> failures = new ArrayList<>();
         // Screens go first, while the SDK and the server are still up; each is paused, stopped and
-        // destroyed in lifecycle order.
-        for (ActivityController<ConversationActivity> screen : mScreens) {
-            screen.pause().stop().destroy();
-        }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mHostReceiver);
-        ForegroundService.getInstance().unregister(BRAND);
-        SocketManager.getInstance().closeAll();
-        // Lets database commands that are already queued run before the SDK is shut down.
-        drainDatabase();
-        // This shutdown process reports completion at once, so shutDown waits on no further
-        // teardown step.
-        MessagingFactory.getInstance().shutDown(new com.evdedex.infra.statemachine.ShutDownProcess() {
-            @Override
-            public void shutDown(com.evdedex.infra.sdkstatemachine.shutdown.ShutDownCompletionListener listener) {
-                listener.shutDownCompleted();
-            }
-        });
-        // The server goes last, after SocketManager has closed the SDK's sockets.
-        server.stop();
+        // destroyed in lifecycle order, as a step of its own.
+        for (final ActivityController<ConversationActivity> screen : mScreens) {
+            tearDownStep(failures, new TearDownStep() {
+                @Override
+                public void run() throws Exception {
+                    screen.pause().stop().destroy();
+                }
+            });
+        }
+        tearDownStep(failures, new TearDownStep() {
+            @Override
+            public void run() throws Exception {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mHostReceiver);
+            }
+        });
+        tearDownStep(failures, new TearDownStep() {
+            @Override
+            public void run() throws Exception {
+                ForegroundService.getInstance().unregister(BRAND);
+            }
+        });
+        tearDownStep(failures, new TearDownStep() {
+            @Override
+            public void run() throws Exception {
+                SocketManager.getInstance().closeAll();
+            }
+        });
+        tearDownStep(failures, new TearDownStep() {
+            @Override
+            public void run() throws Exception {
+                // Lets database commands that are already queued run before the SDK is shut down;
+                // a queue that does not drain fails this step but not the ones after it.
+                drainDatabase();
+            }
+        });
+        tearDownStep(failures, new TearDownStep() {
+            @Override
+            public void run() throws Exception {
+                // This shutdown process reports completion at once, so shutDown waits on no
+                // further teardown step.
+                MessagingFactory.getInstance().shutDown(new com.evdedex.infra.statemachine.ShutDownProcess() {
+                    @Override
+                    public void shutDown(com.evdedex.infra.sdkstatemachine.shutdown.ShutDownCompletionListener listener) {
+                        listener.shutDownCompleted();
+                    }
+                });
+            }
+        });
+        tearDownStep(failures, new TearDownStep() {
+            @Override
+            public void run() throws Exception {
+                // The server goes last, after SocketManager has closed the SDK's sockets, and is
+                // stopped even when an earlier step failed, so its port is free for the next test.
+                server.stop();
+            }
+        });
+        throwFirst(failures);
     }
 
     /**
@@ -237,7 +284,8 @@
     }
 
     /**
-     * Waits until the database queue ran what was queued before, then runs the main looper.
+     * Waits until the database queue ran what was queued before, then runs the main looper; fails
+     * if the queue has not got that far within 10 s.
      */
     protected static void drainDatabase() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -250,8 +298,11 @@
                 return null;
             }
         }).execute();
-        // Waits at most 10 s for that marker to run.
-        latch.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 s for that marker to run, and fails if it has not run by then, since the
+        // earlier commands are then still pending and anything checked next would race them.
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail("timed out waiting for the database queue to drain");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -291,4 +342,48 @@
         }
         return events;
     }
+
+    /**
+     * One step of teardown; it may throw anything, and the steps after it still run.
+     */
+    private interface TearDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and records what it throws, errors and failed assertions included, instead of
+     * letting it end the teardown.
+     */
+    private static void tearDownStep(List<Throwable> failures, TearDownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed; does nothing
+     * when no step failed.
+     */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // A throwable cannot suppress itself, so a repeat of the first one is skipped.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        // Exceptions and errors are thrown as they are, so the report keeps their own type.
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
